When the home page's app recommendation data comes back with nothing in either section, refresh returns false but leaves the previous refresh's icons, text rows and dividers on screen and visible. The block then shows recommendations the server no longer sends. Callers that want an empty result to clear the block have to tear down its children and visibility themselves. I want an opt-in way to make an empty refresh clear the block and hide it. The default must stay as it is today, so callers relying on the false return keep working unchanged.

Today refresh has two outcomes. If either apprecommendpic or apprecommend has at least one item, it calls removeAllViews, clears the three tracking lists, rebuilds the grid and text rows, applies night mode, and forces the block VISIBLE. Otherwise it drops straight into the else branch and returns false. The javadoc states this plainly: it "leaves every view untouched when both sections are null or empty". The inline comment says refresh "never hides it, even when returning false".

That makes the block sticky. Suppose one refresh has seven apprecommend items. That probably splits into two rows of five and two, so the block holds ten tracked TextViews, eight separators and two NavHorizontaLine instances: the header line plus one divider between the rows. Suppose the next refresh carries an apprecommend with an empty data list and no apprecommendpic. Then all of those views stay attached and visible, and refresh returns false. The stale recommendations are still on screen, and tapping them still goes through the old bindSite tags.

Some callers may handle the false return themselves and hide the block. Others may want the component to do it. I don't want to change the default. A caller that today keeps the old content on purpose, or that swaps in something else on false, would see different behaviour. So this is an option that is off unless set.

I'll add a boolean field, hideWhenEmpty, defaulting to false, with a public setter and getter. The setter only records the choice and does not touch children or visibility. It has no data to decide with, and hiding the block there would wrongly blank out a block that currently has content. The choice takes effect on the next refresh, and the setter's comment will say so.

In the else branch, when hideWhenEmpty is set, the block should clear every child, forget the tracked views, and go GONE. It should still return false, so the return contract is identical in both modes. I'll guard setVisibility with a comparison against GONE, the same way the success branch guards against VISIBLE, to avoid a redundant layout request.

Clearing in the else branch needs exactly the four calls the success branch already makes: removeAllViews plus clearing itemViews, lines and separatorViews. The comment on those lists promises that they are cleared together with removeAllViews, so they never hold detached views. If I cleared the views in the new branch but forgot a list, setNightMode would go on restyling detached TextViews. To keep that promise in one place, I'll move the four calls into a private clearChildren helper and call it from both branches. I'll update the list comment to name the helper instead of describing the calls inline.

Why GONE rather than INVISIBLE? An empty recommendation block has no reason to reserve space in the home page layout. After clearing, it would be an empty vertical LinearLayout with only its background, so GONE is the useful state. The success branch already checks for anything other than VISIBLE and restores it. So a hidden block comes back on the next non-empty refresh with no extra code, and that comment needs only a small correction. It currently claims refresh never hides the block, which will only be true when the option is off.

Now setNightMode after a hidden refresh. With the lists empty, its loops do nothing. It still sets the background resource on the GONE layout, which is harmless. headerLine keeps pointing at a removed NavHorizontaLine after clearChildren. It is only assigned and used inside refresh's success branch, where it is replaced before use, so I'll leave it alone. downloadIcon likewise stays whatever it was. It is only read by fillSite, which only runs from fillSections during a successful refresh that reloads it first.

Edge cases. With the option off, the else branch is exactly today's return false, and nothing is cleared or hidden. With the option on and a block that has never been refreshed, clearChildren on an empty layout and empty lists is a no-op, and the block just goes GONE. A null data argument still fails at the first field access, as before; the javadoc already requires it non-null. The success branch changes only in that the four clearing calls now sit behind clearChildren, so its order of effects stays the same.

I need to fix three comments. The class header should mention that an empty refresh can clear and hide the block when asked to. The refresh javadoc should say that untouched views are the default and describe the opt-in case. The visibility comment inside the success branch should stop saying refresh never hides the block.

A test should pin these down. First, with the option off, an empty NavBean after a populated refresh leaves the child count and visibility as they were and returns false. Second, with it on, the same sequence leaves zero children and GONE, still with false. Third, a populated refresh afterwards rebuilds the children and brings the block back to VISIBLE. Fourth, a setNightMode call after the hidden refresh should not throw and should have no tracked views to restyle. Calling the setter alone should change neither the child count nor visibility.

With the seven-item example and the option on, the empty refresh now gives zero children, empty itemViews, lines and separatorViews, GONE visibility, and a false return. A following refresh with, say, three apprecommendpic items gives one icon page, the header line and VISIBLE, as it does today.

@@ -3,7 +3,8 @@
  * apprecommendpic in pages of five, a divider, then text rows of five from apprecommend. refresh
  * rebuilds all children each time; the TextViews, dividers and separators it creates are kept in
  * lists so setNightMode can restyle them, and refresh ends by applying the current mode to the new
- * views.
+ * views. By default a refresh with nothing to show leaves the block as it was; with hide-when-empty
+ * enabled it clears the block and hides it instead of leaving the previous content up.
  */
 package com.syrilin.module.home.indexpage.widget;
 
@@ -56,12 +57,40 @@
         insetSize = (int) context.getResources().getDimension(R.dimen.dimen_15);
     }
     /**
-     * Tracked for setNightMode; refresh clears all three lists together with removeAllViews, so
-     * they never hold detached views or grow across refreshes.
+     * Tracked for setNightMode; clearChildren clears all three lists together with removeAllViews,
+     * so they never hold detached views or grow across refreshes.
      */
     private ArrayList<TextView> itemViews = new ArrayList<>();
     private ArrayList<NavHorizontaLine> lines = new ArrayList<>();
     private ArrayList<View> separatorViews = new ArrayList<>();
+    /**
+     * When true, a refresh whose NavBean has no items in either section clears every child and
+     * hides the block; when false (the default) such a refresh leaves the views as they are.
+     */
+    private boolean hideWhenEmpty = false;
+
+    /**
+     * Chooses what refresh does with an empty NavBean. Takes effect on the next refresh; the
+     * current children and visibility are not touched here.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty){
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty(){
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Removes every child and forgets the tracked views, so setNightMode never restyles views
+     * that are no longer attached.
+     */
+    private void clearChildren(){
+        removeAllViews();
+        itemViews.clear();
+        lines.clear();
+        separatorViews.clear();
+    }
     /**
      * Text and color are set only for a non-empty title, and the raw c string is stored under
      * textColorTag for setNightMode to restore by day; bindSite runs either way, with row and
@@ -185,17 +214,15 @@
         }
     }
 	/**
-	 * data must be non-null. Returns false and leaves every view untouched when both sections are
-	 * null or empty; otherwise rebuilds all children and returns true.
+	 * data must be non-null. Returns false when both sections are null or empty; by default every
+	 * view is then left untouched, and with hideWhenEmpty set all children are cleared and the
+	 * block is set to GONE. Otherwise rebuilds all children and returns true.
 	 */
 	public boolean refresh(IndexHomeFragment fragment, NavBean data, boolean nightMode) {
         if((data.apprecommendpic != null && data.apprecommendpic.data != null && data.apprecommendpic.data.size() >= 1)
                 || (data.apprecommend != null && data.apprecommend.data != null && data.apprecommend.data.size() >= 1)){
             setOrientation(VERTICAL);
-            removeAllViews();
-            itemViews.clear();
-            lines.clear();
-            separatorViews.clear();
+            clearChildren();
             if(data.apprecommendpic != null && data.apprecommendpic.data != null && data.apprecommendpic.data.size() > 0 ){
                 List<List<NavSite>> pages = new ArrayList<>();
                 int maxRow = 5;
@@ -218,12 +245,19 @@
                 addRows(data.apprecommend,5,nightMode);
             }
             setNightMode(nightMode);
-            // refresh only ever shows the block; it never hides it, even when returning false.
+            // This branch only ever shows the block, which also brings it back after an empty
+            // refresh hid it; hiding happens only below, and only when hideWhenEmpty is set.
             if (getVisibility() != View.VISIBLE) {
                 setVisibility(View.VISIBLE);
             }
             return true;
         }else{
+            if(hideWhenEmpty){
+                clearChildren();
+                if (getVisibility() != View.GONE) {
+                    setVisibility(View.GONE);
+                }
+            }
             return false;
 		}
 	}
